Tapping the arrange button sends the arrangement requests straight away. There is no chance to check which rooms are about to be assigned to which room-type line, and a slip in the list can only be undone after the reservation has changed. If nothing has been picked, the tap silently does nothing and the user gets no hint why. Before anything is sent, the screen should list the picked rooms for each line, along with any room numbers the line already had, and ask for confirmation. When no room is picked, it should say so.

Today `startArrangeRoom` reads the adapter's room map, whose keys are picked room numbers and whose values are line indexes. It folds the map into `numberList`, an array with one comma-terminated string per line of `reserve_rt_rate`. It then walks the lines right away: for each line with picks it writes the new `room_number_list` onto the parameter object, builds an `ArrangeRoomRequest`, increments `pendingArrangeCount` and calls `mPresenter.arrangeRoom`. Between the tap and the network call there is no step where the user sees what will be sent.

That matters here more than on a plain form, because the request changes the reservation on the server. After the last success the screen closes with result 1002. A mistaken pick, such as a room meant for the second line that was tapped under the first section, is only noticed after the fact. The picks are also spread over several sections of a list that is rebuilt whenever the state filter changes, so the user rarely sees them all at once.

The second gap is the empty case. If the map is empty, every entry of `numberList` stays null, every line hits `TextUtils.isEmpty(number_list)` and is skipped, and no request goes out. The comment in that loop says so itself: the screen stays open. The user gets no feedback at all, which looks like a broken button.

I want the tap to do two things. When nothing is picked, it shows a toast asking the user to pick rooms first. Otherwise it opens a confirmation dialog that lists each line with picks and only sends when the user confirms. Cancelling leaves everything as it was. The picks stay in the adapter's map, because nothing in this path calls `initMap`, so the user can adjust them and tap again.

I split the current method in two. `startArrangeRoom` keeps the guard for missing reservation data and the loop that builds `numberList`, both unchanged. It then builds a summary string. If the summary is empty it toasts and returns; otherwise it shows the dialog. The request loop moves as it is into a new private `submitArrangeRoom(String[] numberList)`, which the dialog's positive button calls. Keeping that loop unchanged means what reaches the presenter does not change at all. It is the same per-line string, with the trailing comma cut when the line had no original numbers, or the originals appended after it. The `pendingArrangeCount` bookkeeping that `onArrangeRoomSuccess` relies on is reset and counted in the same place as before, just one step later.

I also considered deciding "nothing picked" by checking `roomMap.isEmpty()` before building `numberList`. Deriving it from the summary is simpler and stays in step with what is actually sent. The summary skips exactly the lines the submit loop skips, using the same `TextUtils.isEmpty` test on each `numberList` entry. So an empty summary means the old code would have sent nothing, and a non-empty one means it would have sent at least one request.

The summary needs a small helper, `buildArrangeSummary`. For each line with picks it cuts the trailing comma, splits on commas, and writes the line's `getRoom_type_desc()`, the number of picked rooms, and the numbers joined with "、". If `originalRoomNumbers` holds a non-empty value for that line, it adds those as the line's existing numbers. That way the user sees the full list the line will end up with, not just the new part. Lines are separated by newlines. I read the originals from the snapshot, not from the parameter object, because the submit loop overwrites `room_number_list` on those same objects. After an earlier confirmed attempt the live field would already contain the new picks.

Here is an example. Line 0 is a type described as 大床房 with no original numbers, line 1 is 双床房 with original "301", and the map is {101→0, 102→0, 205→1}. Today the tap immediately sends two requests carrying "101,102" and "205,301". With the change, the tap opens a dialog titled 确认排房 with the message "大床房（2间）：101、102" on one line and "双床房（1间）：205，原有房号：301" on the next. Tapping 确定 sends exactly those two requests. Within a line the order still follows HashMap iteration, so it may read 102 before 101, but the summary and the request agree because both come from the same `numberList`. With an empty map, today nothing happens; afterwards the toast 请先选择房间 appears and nothing is sent, as before.

For the dialog I use the platform `android.app.AlertDialog` and add its import. It is part of the standard Android library, so I do not have to rely on an appcompat dependency I have not checked in this file. It is built with `new AlertDialog.Builder(this)`, takes a cancel button with a null listener, and its positive button is a lambda calling `submitArrangeRoom(numberList)`. The lambda can capture `numberList` because the variable is assigned once; only its elements are filled in. Short Chinese labels match the existing toast texts in the file.

There are some edge cases. `reserve_rt_rate` is set only in `onArrangeRoomInfo`, which runs once per screen, so the array length still matches the list size when the user confirms. The dialog is modal, so picks cannot change under it. The helper relies on every non-empty `numberList` entry ending with a comma, which the build loop guarantees, so cutting one character never removes a digit. If `getRoom_type_desc()` is null the line would read "null"; the section headers are built from the same value, so this is probably never null in practice, and I leave it alone rather than guess at a fallback.

One existing behaviour stays as it is. Confirming the dialog again while requests are still pending resets `pendingArrangeCount`, just as a second tap did before. The dialog makes accidental double sends less likely, but I do not try to change the counting, since that is a separate concern.

The comments need to follow the new flow. The class header says the arrange button turns picks into requests; it now has to mention the confirmation step and the hint for an empty selection. The loop comment about the screen silently staying open moves: the toast path carries the explanation, and in the submit loop it shrinks to the fact that lines without picks send nothing. The Chinese doc comment about adding rooms to the request moves to the submit method, and `startArrangeRoom` gets one describing the summary-then-confirm step.

Callers see no difference in how they start or read this screen. The order screen probably still launches it with an intent carrying "id" and still receives 1002 after a completed arrangement. The only difference is one extra confirmation tap on the way. An existing UI test that follows from the order screen into this activity and presses arrange would now need to confirm the dialog, and that still has to be checked against the test.

A test should pin down three things. With no picks, the toast appears and the presenter's `arrangeRoom` is never called. With picks on two lines, the dialog message lists each line's count and numbers, plus the originals where the snapshot has them, and nothing is sent before confirmation. Cancelling sends nothing and keeps the picks, while confirming sends the same per-line strings as before ("101,102" and "205,301" in the example above) and closes with 1002 after both successes.

@@ -3,11 +3,13 @@
  * asks the presenter, line by line, for rooms of that type in the current state filter ("" for
  * all, or VC, VD, OD, with VC at start), and shows each answer as a type header followed by its
  * rooms. The adapter's room map holds the picked room numbers and the line index each belongs to.
- * The arrange button turns these into one request per line that has picks, and the screen closes
- * with result 1002 once all of those requests have succeeded.
+ * The arrange button first lists the picks per line for confirmation (or asks the user to pick
+ * rooms when nothing is picked); confirming turns them into one request per line that has picks,
+ * and the screen closes with result 1002 once all of those requests have succeeded.
  */
 package com.norbelix.yzz.ui.activity.hotelhousekeeper;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -164,7 +166,7 @@
     }
 
     /**
-     * 将搜索到的空房，按房型添加到排房请求中
+     * 汇总每个房型选中的房间，确认后再提交排房
      */
     private void startArrangeRoom() {
         if (reserve_rt_rate == null || reserve_rt_rate.isEmpty()) {
@@ -181,13 +183,33 @@
             String numbers = numberList[entry.getValue()] == null ? "" : numberList[entry.getValue()];
             numberList[entry.getValue()] = numbers + entry.getKey() + ",";
         }
+        String summary = buildArrangeSummary(numberList);
+        // If no line has picks no request goes out and the screen stays open, but the user is
+        // told why instead of the tap doing nothing.
+        if (TextUtils.isEmpty(summary)) {
+            ToastUtils.getInstance().showToast("请先选择房间");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认排房")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitArrangeRoom(numberList))
+                .show();
+    }
+
+    /**
+     * 将搜索到的空房，按房型添加到排房请求中
+     *
+     * @param numberList 每个房型选中的房号，以逗号结尾，下标与 reserve_rt_rate 对应
+     */
+    private void submitArrangeRoom(String[] numberList) {
         pendingArrangeCount = 0;
         int size = reserve_rt_rate.size();
         for (int i = 0; i < size; i++) {
             ArrangeRoomParameter arrangeRoomParameter = reserve_rt_rate.get(i);
             String number_list = numberList[i];
-            // Lines without picks send nothing, so if no line has picks no request goes out and
-            // the screen stays open.
+            // Lines without picks send nothing.
             if (TextUtils.isEmpty(number_list))
                 continue;
             String ser_room_number = originalRoomNumbers.get(i);
@@ -206,4 +228,31 @@
             mPresenter.arrangeRoom(request);
         }
     }
+
+    /**
+     * 生成排房确认内容，每个有选房的房型占一行
+     *
+     * @param numberList 每个房型选中的房号，以逗号结尾，下标与 reserve_rt_rate 对应
+     * @return 确认内容，没有选房时为空
+     */
+    private String buildArrangeSummary(String[] numberList) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < numberList.length; i++) {
+            String number_list = numberList[i];
+            // Same skip rule as submitArrangeRoom, so an empty summary means nothing would be sent.
+            if (TextUtils.isEmpty(number_list))
+                continue;
+            String[] picked = number_list.substring(0, number_list.length() - 1).split(",");
+            if (summary.length() > 0)
+                summary.append("\n");
+            summary.append(reserve_rt_rate.get(i).getRoom_type_desc())
+                    .append("（").append(picked.length).append("间）：")
+                    .append(TextUtils.join("、", picked));
+            // The snapshot, not the parameter object, holds the numbers the line had when loaded.
+            String ser_room_number = originalRoomNumbers.get(i);
+            if (!TextUtils.isEmpty(ser_room_number))
+                summary.append("，原有房号：").append(ser_room_number);
+        }
+        return summary.toString();
+    }
 }
